On the focus page, a visitor who is not logged in and taps follow on a recommended user gets a toast and is sent to login. After logging in and coming back, nothing has happened: the tap is forgotten, and they have to find that user again and tap a second time. The follow they asked for should go through by itself once they return logged in, even if the system recreated the page meanwhile. Returning without a login should drop it. A tap meant as an unfollow must not be carried over, and nobody should end up unfollowed this way.

The place where the wish gets lost is toggleFollow. When isLogin() is false it shows the home_focus_login_first toast, calls NavigationUtils.toLogin and returns. The RecommendFocusBean it received is a parameter and nothing records that it was the one tapped, so by the time the visitor is back the fragment has no idea which user was tapped. onResume then simply calls refreshFocusList, which loads the lists again and knows nothing of any follow.

Take a logged-out visitor who taps a user with uid "42" and follow status 0. Today that tap yields the toast and the login page, and no request. After a successful login, onResume reloads the row, "42" still shows as not followed, and the only way forward is another tap. What I want is that the same single tap leads to one postFollow call with follow_user_uid "42" and the new account's token, shortly after the return.

The login call takes a second argument that is null here, and it may well be some kind of completion callback. I would have to check what it accepts and when it fires, and a callback would not survive the page being recreated behind the login screen anyway. onResume already runs on the way back and already distinguishes logged in from logged out through the refresh, so I build on that and leave the toLogin call exactly as it is.

So the fragment remembers one thing, pendingFollowUid, the uid of the user whose follow waits for a login. The uid is enough, because the request needs only the token and that uid. Keeping the whole bean would tempt me to trust its follow status, which was loaded without a login and may be wrong for the account that logs in. One value is also enough: a visitor who manages two taps before the login page appears most likely means the last one.

The direction of the tap matters. toggleFollow unfollows when the status is 1, and a logged-out visitor can in principle still see a 1 if the session ended while the row was on screen. Carrying an unfollow over a login, possibly into a different account, is a surprise nobody wants. I therefore store the uid only when the status is not 1, and set the field to null otherwise, which also clears an older wish.

The next question is when to send it. Doing so directly in onResume would be the shortest route, but the account may already follow that user, and the old row cannot tell. The refresh requests the recommended list anyway, so I wait for that answer. If it shows the user with status 1, the wish is already fulfilled and is dropped silently. With "42" coming back as 1, no follow request goes out at all; with 0, exactly one does.

The fresh list may also leave the user out entirely, since recommendations probably depend on the account. I considered dropping the follow in that case, but the visitor asked for it explicitly and would see nothing happen, which is today's problem again. So I send it. If the server refuses because the user is already followed, that goes through the same result handling as an ordinary tap. It is always sent as a follow, never as cancleFollow, so this path cannot unfollow anyone.

There is a subtle race with a list request that starts before the login and answers after it. Its statuses belong to a visitor without an account, so it is no basis for the decision. refreshFocusList therefore reads the login state once, before the request goes out, and only a list requested while logged in may trigger the waiting follow. The same value then decides whether the feed is loaded or cleared, which matches what the later isLogin() check does now. I also check the login again just before sending, because the session could end while the list is on its way.

Coming back without a login means the visitor changed their mind. If the uid stayed, a login hours later for some other reason would suddenly follow somebody. onResume therefore clears it when isLogin() is false, before the refresh. This relies on the login page being a separate screen that pauses the fragment, and on the login state being set before that page closes; both are probably so, but worth a check on a device.

A second tap can also arrive after the login, while the fresh list is still loading. If it hits the same user, the tap takes over and the waiting uid is cleared, otherwise the follow would go out twice. If it hits someone else, the waiting follow stays and is sent when a list arrives. In the method that sends the waiting follow, the field is cleared before the request, so the reload that follows an accepted follow finds nothing left and cannot loop.

If the list request itself fails after the login, the error goes to onError as before and the uid stays, so the next successful load picks it up. If the follow request fails, the uid is already gone and the visitor taps again, just as with any failed follow. I prefer that to retrying on its own, since it is not clear from a failure whether the server has already acted on the request.

The login page covers the host activity, which is exactly when the system may destroy it. A plain field would then lose the wish, so I write the uid in onSaveInstanceState and read it back in onCreate. The key is new and private to this fragment, and a saved state without it gives null, meaning nothing waits. The home page creates this fragment through newInstance() without arguments, and that stays as it is, so no caller has to change.

To avoid two copies of the request, the part of toggleFollow that builds the parameters and picks between cancleFollow and postFollow becomes its own method taking the uid and whether the user is followed now. A logged-in tap thus sends the same token, the same follow_user_uid and the same choice by status as today. The class comment and the comment on toggleFollow both describe following as something that merely asks for a login first, so they need to tell the fuller story.

A test should pin down the main path: logged out, tap "42" with status 0, log in, resume, and expect one postFollow for "42" once the list is in. Beside it belong the cases that must send nothing: resuming still logged out and logging in later, a fresh list with "42" at status 1, and a logged-out tap on a user at status 1. I would add one that recreates the fragment from its saved state before the login completes, and one where "42" is missing from the new list and is still followed.

@@ -2,7 +2,9 @@
  * Shows two lists in one fragment: a horizontal row of recommended users to follow and a vertical
  * feed from followed users. Every onResume reloads both through refreshFocusList, and a follow or
  * unfollow that the server accepts reloads them again so the new state shows. A logged-out user
- * still gets the recommended row, but the feed is cleared and following first sends them to login.
+ * still gets the recommended row, but the feed is cleared and following first sends them to login;
+ * the follow they tapped is kept and sent once they are back with a login, or dropped if they come
+ * back without one.
  * All requests are bound with bindAutoDispose, and errors go to onError.
  */
 package com.lordatix.plat_home_lib.index.fragment;
@@ -32,7 +34,9 @@
 import com.lordatix.plat_home_lib.adapter.FocusUserAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class IndexFocusFragment extends BaseMvpFragment<BasePresenter> {
 
@@ -54,6 +58,12 @@
     /** 值得关注的人；我关注的人的动态 */
     private FocusUserAdapter worthAdapter;
     private FocusDynamicAdapter focusAdapter;
+
+    /** Key of pendingFollowUid in the saved instance state. */
+    private static final String STATE_PENDING_FOLLOW_UID = "pending_follow_uid";
+
+    /** Uid of the user whose follow waits for a login; null when none does. */
+    private String pendingFollowUid;
 
     public static IndexFocusFragment newInstance() {
         // The arguments bundle is empty; the fragment reads nothing from it.
@@ -61,6 +71,21 @@
         IndexFocusFragment fragment = new IndexFocusFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed behind the login page.
+        if (savedInstanceState != null) {
+            pendingFollowUid = savedInstanceState.getString(STATE_PENDING_FOLLOW_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW_UID, pendingFollowUid);
     }
 
     @Override
@@ -83,19 +108,50 @@
         my_focus_rv.setAdapter(focusAdapter);
     }
 
-    /** Follows the user, or unfollows one already followed; asks for a login first. */
+    /**
+     * Follows the user, or unfollows one already followed. Without a login it asks for one first and
+     * keeps a follow, but never an unfollow, to be sent after the login.
+     */
     private void toggleFollow(RecommendFocusBean user) {
-        // Without a login no request is sent; the user sees a toast and goes to login.
+        boolean followed = user.getFollow_status() == 1;
+        // Without a login no request is sent yet; the user sees a toast and goes to login.
         if (!UserManager.getInstance().isLogin()) {
+            pendingFollowUid = followed ? null : user.getUid();
             ToastUtils.show(getString(R.string.home_focus_login_first));
             NavigationUtils.toLogin(getActivity(), null);
             return;
         }
+        // A new tap on the user whose follow still waits replaces it, so it is not sent twice.
+        if (Objects.equals(user.getUid(), pendingFollowUid)) {
+            pendingFollowUid = null;
+        }
+        sendFollow(user.getUid(), followed);
+    }
+
+    /** Sends the follow that waited for a login, unless the fresh list shows it is already in place. */
+    private void followPending(List<RecommendFocusBean> list) {
+        String uid = pendingFollowUid;
+        if (uid == null || !UserManager.getInstance().isLogin()) {
+            return;
+        }
+        // Cleared first, because an accepted follow reloads the list and leads back here.
+        pendingFollowUid = null;
+        for (RecommendFocusBean user : list) {
+            if (uid.equals(user.getUid()) && user.getFollow_status() == 1) {
+                return;
+            }
+        }
+        // A user the new list leaves out is followed as well; the tap asked for it.
+        sendFollow(uid, false);
+    }
+
+    /** Unfollows the user if followed is true, otherwise follows; needs a login. */
+    private void sendFollow(String uid, boolean followed) {
         Map<String, String> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getUserInfo().getToken());
-        params.put("follow_user_uid", user.getUid());
+        params.put("follow_user_uid", uid);
         ApiService service = ApiController.INSTANCE.getService();
-        (user.getFollow_status() == 1 ? service.cancleFollow(params) : service.postFollow(params))
+        (followed ? service.cancleFollow(params) : service.postFollow(params))
                 .compose(RxSchedulers.Companion.io_main_flowable())
                 .as(bindAutoDispose())
                 .subscribe(result -> {
@@ -122,18 +178,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back without a login gives up the follow that waited for it.
+        if (!UserManager.getInstance().isLogin()) {
+            pendingFollowUid = null;
+        }
         refreshFocusList();
     }
 
     private void refreshFocusList(){
+        // Read before the request goes out: a list requested without a login cannot tell whom the
+        // account follows, so it must not trigger the waiting follow.
+        boolean login = UserManager.getInstance().isLogin();
         // The recommended list is requested whether or not the user is logged in.
         ApiController.INSTANCE.getService().getRecommendFocusList()
                 .compose(RxSchedulers.Companion.io_main())
                 .flatMap(ApiController.INSTANCE.judgeData())
                 .as(bindAutoDispose())
-                .subscribe(list -> worthAdapter.setNewData(list), this::onError);
+                .subscribe(list -> {
+                    worthAdapter.setNewData(list);
+                    if (login) {
+                        followPending(list);
+                    }
+                }, this::onError);
         // Only a logged-in user has follows.
-        if (!UserManager.getInstance().isLogin()) {
+        if (!login) {
             // Clearing the feed means a logged-out user sees no leftover entries from an earlier
             // session.
             focusAdapter.setNewData(null);
